The area-code picker always opens at the top of the list, even when the caller already knows which code the user has selected. The user then has to scroll or use the letter bar to find it again. When the caller passes the current code under the same "areaCode" extra the page already returns, the list should open with that entry in view. Without the extra, it should behave as it does today.

Today setupCityList builds the sorted cities list and hands it to a new CityPickerAdapter. It sets a LinearLayoutManager on binding.recycler and attaches the adapter. It never moves the list, so every opening starts at position 0. The only scrolling in the page happens in the side-bar listener, through binding.recycler.getLayoutManager().scrollToPosition(i). The result of a pick goes back as a String extra named "areaCode" carrying dictionariesBean.getCode(). Nothing in the page reads an incoming intent, so a caller has no way to say "this is what is selected now".

I want the incoming side to mirror the outgoing one. The caller may put the current code in the intent under "areaCode", as a String in the same form getCode() returns. Right after the adapter is attached, the page looks that code up in cities and scrolls to it. It reuses scrollToPosition on the layout manager, exactly as the letter bar does, so I add no new scrolling mechanism. I put the lookup in a small private method that returns a position or -1, which keeps the already long setupCityList readable. I considered reading the stored copy from LocalStateStore instead. The stored value is an int, and the page only ever writes it, so I would be guessing at a getter. Using the extra also leaves the caller in control of what counts as current.

The lookup has to run after Collections.sort, because cities is also the adapter's backing list and an index there is a list position. The scroll sits inside the existing !EmptyUtil.isEmpty(cities) block, so an empty list never reaches it. A missing extra gives null. An extra holding only whitespace gives an empty string after trimming. Both return -1 and leave the list at the top, as it is now. Surrounding whitespace in the passed code is trimmed before comparing. Entries whose getCode() is null simply never match, because the comparison is wanted.equals(...). The field comment notes that a repeated setupCityList appends duplicates. The scan stops at the first match in sorted order, so duplicates never make it jump further down. The returned extra, the stored int and the side-bar behaviour stay untouched.

For example, a caller passes "86" and, after sorting, the entry with code "86" sits at position 40. Today the page opens at position 0. With the change, findCityPosition returns 40 and the layout manager scrolls so that entry is visible. If the caller passes nothing, getStringExtra returns null, the helper returns -1 and no scroll happens, which matches the present behaviour. If the caller passes " 44 ", it is trimmed to "44" and matched the same way.

A test should cover four cases: no extra leaves the first visible position at 0, a known code brings its entry into view, an unknown code leaves the list at the top, and a padded code still matches.

@@ -82,6 +82,13 @@
             binding.recycler.setLayoutManager(new LinearLayoutManager(context));
             binding.recycler.setAdapter(adapter);
 
+            // Opens on the entry the caller marked as current, passed as a String extra under the
+            // same "areaCode" key the result uses; without it the list starts at the top.
+            int selectedPosition = findCityPosition(getIntent().getStringExtra("areaCode"));
+            if (selectedPosition >= 0) {
+                binding.recycler.getLayoutManager().scrollToPosition(selectedPosition);
+            }
+
             /*快速查找*/
             binding.sideBar.setTextView(binding.tvContent);
             binding.sideBar.setOnTouchingLetterChangedListener(new SideBar.OnTouchingLetterChangedListener() {
@@ -117,6 +124,21 @@
         }
     }
 
+    /**
+     * Returns the position in cities of the first entry whose code equals the given one after
+     * trimming, or -1 when the code is null, blank or not present.
+     */
+    private int findCityPosition(String code) {
+        if (code == null || code.trim().isEmpty()) return -1;
+        String wanted = code.trim();
+        for (int i = 0; i < cities.size(); i++) {
+            if (wanted.equals(cities.get(i).getCode())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void loadData() {
 
